Dismissing the fingerprint prompt with the back button or a tap outside it neither stops the fingerprint scan nor tells the caller that the user gave up; only the cancel button does. Both ways of leaving should end the scan and report cancellation.

The dialog has two cancel paths that are meant to do the same thing: cancel mSignal, then call mSecretCallback.onCancel(). The negative button works because its listener belongs to the dialog alone. The other is registered through setOnCancelListener on the builder inside onCreateDialog, and that is the fault. A DialogFragment owns its dialog's cancel and dismiss listeners and installs its own after onCreateDialog returns, so the builder's listener is replaced before the user can trigger it.

For a back press after init, the present lines lead to no mSignal.cancel() and no callback: the dialog disappears while the sensor may keep listening and the caller keeps waiting. Overriding the fragment's onCancel is the supported hook, and the framework's own listener forwards to it. With that, the same back press cancels the signal and calls mSecretCallback.onCancel() once. Tapping the negative button still gives one cancel and one callback, because a button press dismisses the dialog rather than cancelling it, so the two paths do not overlap. Setting the listener again later, on the created dialog, would fight the fragment for the same slot and could break its bookkeeping, so I drop the builder listener entirely.

One case needs care. If the system recreates the fragment, init has not run on the new instance and mSignal is null. Today a back press there just closes the dialog; a bare override would crash. The override therefore returns early when there is no signal, which keeps that outcome. The button's handling stays as it is. The header comment speaks of cancel listeners, so its wording has to follow.

A test should show the dialog after init, press back, and check that the callback receives exactly one onCancel and that the signal is cancelled, then repeat with the button. Callers will now get onCancel where they got silence, and it is worth checking that they cope, including when back is pressed just after a successful match, where the button probably already reports a cancel.

@@ -2,7 +2,7 @@
  * Shows a fingerprint prompt while FingerprintManager authenticates a supplied CryptoObject, then
  * hands the unlocked Cipher and a stored string to a Secret.SecretCallback. init starts the scan
  * immediately, separately from when the dialog is shown. init must run before the dialog can be
- * cancelled, because both cancel listeners use mSignal and mSecretCallback, which init sets. The
+ * cancelled, because both cancel paths use mSignal and mSecretCallback, which init sets. The
  * inner callback writes status text into the dialog and, on success, forwards the cipher and
  * dismisses the dialog.
  */
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -70,10 +71,6 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
-                .setOnCancelListener(dialog -> {
-                    mSignal.cancel();
-                    mSecretCallback.onCancel();
-                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     mSignal.cancel();
                     mSecretCallback.onCancel();
@@ -81,6 +78,18 @@
 
         mAlertDialog = builder.create();
         return mAlertDialog;
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // The fragment owns the dialog's cancel listener, so back and outside taps arrive here.
+        // A fragment recreated by the system has not run init and has no scan to stop.
+        if (mSignal == null) return;
+        mSignal.cancel();
+        mSecretCallback.onCancel();
 
     }
 
